The subjects card on the home feed copes badly with missing content. When the card is bound to data without any recommendations, or to something that is not a subject item at all, it keeps showing whatever banners a previous bind left there, so a recycled card can display stale banners. A banner whose recommendation has no name still reserves an empty caption row under the image. The card should collapse when there is nothing to show, and a nameless banner should show only its image. Cards with named recommendations should look and behave exactly as they do now.

Today `onSetupData` only acts in one case: a `HomeItemSubject` whose `getRecommends()` list is non-null and has at least one entry. Then `setSubjectsToView` clears `llSubjects` and inflates one banner per `Recommend`. In every other case the method returns without touching the container, and the comment above the check says so on purpose. That is the weakness. This is a view holder, so its view is meant to be reused across binds. If the same holder first gets a subject with three recommendations and later gets one with an empty list, the three banners from the first bind stay in `llSubjects`. The user then sees banners that do not belong to the current item, and tapping them opens screens for the old recommendations, because each banner's tag still holds the old `Recommend`.

The second gap is inside the banner loop. `tvName.setText(recommend.getName())` runs whether or not there is a name. With a null or empty name the caption `TextView` still lays out its line height under the image, which leaves a blank strip between banners. A banner that is only an image should look like one.

For the empty case I want one code path that both clears and collapses. So `onSetupData` returns early once `setSubjectsToView` has run, and every other outcome falls through to a small `clearSubjects` helper. The helper calls `llSubjects.removeAllViews()` and sets the container to `View.GONE`. I could instead have put an else branch on each of the two nested conditions, but that would repeat the clearing twice and make it easy to miss a case. The fall-through covers a null `uiData`, a non-subject `UIData`, a null list and an empty list alike. Then `setSubjectsToView` has to undo the collapse: right after its existing `removeAllViews()` it sets `llSubjects` back to `View.VISIBLE`. Otherwise a holder that was once empty would stay hidden forever after.

I hide `llSubjects` rather than the whole card root. Only the container is cached in this class, and the view returned from `super.handleView` may be wrapped or measured by the base class in ways I would rather not disturb. The card layout probably holds little besides this container, so hiding it should remove the visible gap. Whether `home_item_subject` adds padding around it still has to be checked on a device.

For the caption I use `TextUtils.isEmpty(recommend.getName())`, which treats null and "" the same, and set `tvName` to `View.GONE` in that case. Otherwise the text is set as before. Each banner's root is freshly inflated from `head_recommend_item` on every bind, so the caption starts visible and no reset branch is needed. I pass `getName()` straight into `isEmpty` and `setText` instead of storing it in a local, so nothing depends on its exact return type. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples. Say a holder showing three banners is rebound to a `HomeItemSubject` whose list is empty. Under the present lines `llSubjects` keeps its three child views and stays visible. Under the new lines it has zero children and is `GONE`. Now say a recommendation has a null name and an image. Today the banner shows the image with an empty caption row below it. After the change the caption is `GONE` and the banner is just the image, still sized at screen width minus two 7dp margins and that width divided by 2.6. Named recommendations take the same path as before: the text is set, the image is displayed, the tag and click listener are attached, and `onClick` routing does not change.

Some edge cases. A list that contains only some nameless entries gets a mix, with captions only where a name exists. The holder is still registered with `holdList.add(SubjectsCardViewHolder.class)` in `HomeFragment` and created the same way, and no public signature changes. `clearSubjects` relies on `llSubjects` having been set in `handleView`, which is the same assumption `setSubjectsToView` already makes. The old comment in `onSetupData` becomes false, so I rewrite it to describe the collapse.

A test should bind a non-empty subject, then an empty one, and assert that the container has no children and is `GONE`. It should then bind a non-empty subject again and assert the container is `VISIBLE` with the right child count. A second case should bind a recommendation with an empty name and check that its `tvName` is `GONE`, while a named one keeps its text visible.

@@ -7,6 +7,7 @@
 package com.dalmelia.mzg.ws.module.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,21 +52,32 @@
 
     @Override
     public void onSetupData(int position, UIData uiData) {
-        // Only a HomeItemSubject with a non-empty recommendation list triggers a rebuild; any
-        // other input leaves the container as it was.
+        // A HomeItemSubject with a non-empty recommendation list rebuilds the banners; any other
+        // input clears and collapses the container so a recycled card shows no stale banners.
         if (uiData != null && uiData instanceof HomeItemSubject) {
             HomeItemSubject homeItemSubject = (HomeItemSubject) uiData;
             List<Recommend> recommends = homeItemSubject.getRecommends();
             if (recommends != null && recommends.size() > 0) {
                 setSubjectsToView(recommends);
+                return;
             }
         }
+        clearSubjects();
+    }
+
+    private void clearSubjects() {
+        // Nothing to show: drop whatever an earlier bind left behind and take the container out
+        // of the layout so the card does not leave an empty gap in the feed.
+        llSubjects.removeAllViews();
+        llSubjects.setVisibility(View.GONE);
     }
 
     private void setSubjectsToView(List<Recommend> recommends) {
 
-        // Clearing first keeps a recycled card from piling up banners from an earlier bind.
+        // Clearing first keeps a recycled card from piling up banners from an earlier bind, and
+        // the container is shown again in case an earlier empty bind collapsed it.
         llSubjects.removeAllViews();
+        llSubjects.setVisibility(View.VISIBLE);
         for (int i = 0; i < recommends.size(); i++) {
             View rootView = View.inflate(context, R.layout.head_recommend_item, null);
 
@@ -81,7 +93,12 @@
 
 
             Recommend recommend = recommends.get(i);
-            tvName.setText(recommend.getName());
+            if (TextUtils.isEmpty(recommend.getName())) {
+                // A banner without a name shows the image alone instead of an empty caption row.
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setText(recommend.getName());
+            }
             ImageDisplayUtil.display(ivImage, recommend.getImage());
             // The tag carries the Recommend so onClick can route without keeping a separate list.
             rootView.setTag(recommend);
